Panels built by the same CustomFilterView.Builder are tied together. The reset, confirm, expand and dismiss handlers look up the Builder's current values when they run, so after a second create() the first panel's confirm button closes the wrong panel. Dismissing also undims the Builder's context, not the screen that showPopup() dimmed, and throws if that context is not an Activity.

Each panel should work only with the list and listeners the Builder held when the panel was created, ignoring later setter calls. Dismissing should restore exactly the screen showPopup() dimmed, or none if it dimmed none.

The trouble starts with where the state lives. The Builder has a customFilterView field, create() assigns the new window to it, and the confirm handler calls customFilterView.dismiss() on whatever that field holds at the moment of the click. The comment on create() says so openly: confirm dismisses the window most recently created. That is a description of a defect more than of a feature, because a button inside one panel has no business closing another.

The same late lookup runs through the other handlers. Reset reads filterGroupList and onItemClickListener from the Builder on each click, the expand handler reads filterGroupList, the selection callback reads onItemClickListener, and the dismiss handler reads context and onDismissListener. Only the adapter is held per window, as a final local. So a handler can work on one list and then refresh an adapter that was made for another.

A concrete case: a Builder creates window A, then window B, and A is on screen. Tapping confirm in A today calls dismiss() on B. B is not showing, so nothing happens and A stays open. With the window owning its handlers, the same tap calls dismiss() on A itself, A closes, and its dismissal handling runs.

A second case uses lists. Say A is created with three groups, then setFilterGroupList is called with a list of one group for B. Expanding the row at position 2 in A today evaluates filterGroupList.get(2) against the one-element list and throws an IndexOutOfBoundsException. Under the new code A still holds its own three-group list, so the third group's flag flips and row 2 of A's adapter is rebound.

Dimming has a related mismatch. showPopup() takes an Activity and dims that one, while the dismiss handler casts the Builder's context to Activity and undims that. If the two differ, the dimmed screen stays dim. If the context is a themed wrapper and not an Activity, the cast throws ClassCastException during dismissal, even though showPopup() was given a perfectly good Activity.

The smallest cure would be to turn the Builder's window field into a final local in create(). That fixes confirm and nothing else, since the list and both listeners would still be read from the Builder. I could add a final local for each of them too, but the dimmed Activity is only known when showPopup() runs, which is after create() has returned. That value has to sit on the window, and once the window carries one piece of this state it is clearer for it to carry all of it.

So CustomFilterView gets private fields for the list, the item listener, the dismiss listener and the dimmed Activity. create() copies the first three from the Builder right after constructing the window. The reset, confirm and dismiss wiring moves into the window as well, because those actions concern the window itself. The adapter callbacks stay in create(), where they are attached, and go through the window that create() has just built. The Builder's own window field then has no purpose and goes away; it is private, so no other class can depend on it.

One consequence is visible to callers: a setter called on the Builder after create() no longer reaches a window that already exists. Today a late setOnDismissListener does take effect on it. I accept that, because a builder is normally expected to stop mattering once it has built something, and the half-working version for the list is exactly what produces the exception above. HomeFragment and StockInventoryItemsSelectViewModel both configure the Builder in a chain, so they should not notice.

I copy the list reference and not its contents. The handlers are meant to change the caller's beans, which is presumably how the selection gets back to the caller, and a deep copy would cut that link. It follows that two windows created with the same list instance still share the groups: a reset in one clears selections for both, but only the resetting window redraws, and the other needs refreshFilter(). The new comment on create() mentions the sharing so nobody assumes full isolation.

For dismissal, showPopup() remembers its Activity once showAtLocation has returned, so a failed show leaves nothing recorded. On dismissal I take the value into a local, clear the field, undim if there was an Activity, and only then call the caller's listener. The order matters: if that listener shows the panel again, the fresh value must not be wiped afterwards. Clearing also means a dismissed window does not keep hold of an Activity through this field.

When the window is shown through the inherited showAtLocation and not through showPopup(), nothing has been dimmed by this class. Today the dismissal undims the Builder's context anyway; with the new code it undims nothing, while the dismiss listener still fires. That matches the rule that the panel undoes only what it did. Both known callers use showPopup() with the same context they hand to the Builder, so for them the restored Activity is the same one as before.

The handlers' results otherwise stay put. A show-all flag of 1 becomes 0, and any other value, such as 0 or 5, becomes 1, after which only that row is rebound. A reset listener still replaces the default clearing entirely, the default still sets every group's child selection to null, and the full redraw follows either way. Confirm still does nothing beyond closing the window.

A null list is worth a thought. Without a reset listener, reset today fails on filterGroupList.size(), and iterating over a null list fails just the same. I leave that alone, because deciding what an unconfigured panel should do is a separate question from which panel a handler belongs to.

A test should pin the separation first: create two windows from one Builder with different lists and listeners, then check that confirm, reset and expand in the first touch only the first window's list, listener and visibility. It should also set a new dismiss listener after create() and see the old one called. For dimming, it should build with a ContextThemeWrapper, call showPopup() with a real Activity, dismiss, and check that this Activity's window is no longer dimmed and that no exception escapes. A last case should reopen the panel from inside the dismiss listener and confirm that the second dismissal undims again.

@@ -35,6 +35,16 @@
      * Set by create() for the instance it builds, so refreshFilter() needs create() to have run.
      */
     private FilterGroupAdapter groupAdapter;
+    /**
+     * Handed over by create(), so later calls on the Builder do not reach this window.
+     */
+    private List<FilterGroupBean> filterGroupList;
+    private OnItemClickListener onItemClickListener;
+    private OnFilterViewDismissListener onFilterViewDismissListener;
+    /**
+     * The Activity dimmed by showPopup(), or null while this window dims nothing.
+     */
+    private Activity dimmedActivity;
 
     public CustomFilterView(Context context) {
         super(context);
@@ -50,11 +60,77 @@
      */
     public void showPopup(Activity activity, View anchor) {
         showAtLocation(anchor, Gravity.RIGHT, 0, 0);
+        dimmedActivity = activity;
         ScreenHelper.setScreenAlpha(activity);
     }
 
     public void refreshFilter() {
         groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Wires the two buttons and the dismissal to this window only.
+     */
+    private void bindActions(View resetButton, View confirmButton) {
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetSelections();
+            }
+        });
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Confirm only closes the window, and closing it runs handleDismiss().
+                dismiss();
+            }
+        });
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handleDismiss();
+            }
+        });
+    }
+
+    /**
+     * Toggles the group's show-all flag, where 1 becomes 0 and any other value becomes 1. Only
+     * that row is then rebound.
+     */
+    private void toggleGroup(int position) {
+        FilterGroupBean group = filterGroupList.get(position);
+        group.setIsDisplayAll(group.getIsDisplayAll() == 1 ? 0 : 1);
+        groupAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * A reset listener takes over the clearing entirely. Without one, every group's child
+     * selection is set to null here. Either way the whole list is redrawn afterwards.
+     */
+    private void resetSelections() {
+        if (onItemClickListener != null) {
+            onItemClickListener.resetClickListener();
+        } else {
+            for (FilterGroupBean group : filterGroupList) {
+                group.setChildSelectedPosition(null);
+            }
+        }
+        groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on any dismissal, including outside taps. The Activity is forgotten before the
+     * caller's listener runs, so that listener may show the window again.
+     */
+    private void handleDismiss() {
+        Activity activity = dimmedActivity;
+        dimmedActivity = null;
+        if (activity != null) {
+            ScreenHelper.setScreenUnAlpha(activity);
+        }
+        if (onFilterViewDismissListener != null) {
+            onFilterViewDismissListener.onDismissListener();
+        }
     }
 
     public static class Builder {
@@ -62,7 +138,6 @@
         private List<FilterGroupBean> filterGroupList;
         private OnFilterViewDismissListener onDismissListener;
         private OnItemClickListener onItemClickListener;
-        private CustomFilterView customFilterView;
         private int columnCount;
 
         public Builder(Context context) {
@@ -90,15 +165,18 @@
         }
 
         /**
-         * The confirm handler reads customFilterView only when it is clicked, so it dismisses the
-         * window most recently created by this Builder.
+         * Every call builds a separate window from the Builder's current values. Windows built with
+         * the same list instance still share its groups, because the list is not copied.
          */
         public CustomFilterView create() {
             View contentView = LayoutInflater.from(context).inflate(R.layout.layout_custom_filter_view, null);
             View resetButton = contentView.findViewById(R.id.btn_custom_filter_view_reset);
             View confirmButton = contentView.findViewById(R.id.btn_custom_filter_view_confirm);
             RecyclerView filterRecyclerView = contentView.findViewById(R.id.rv_custom_filter_view);
-            customFilterView = new CustomFilterView(context);
+            final CustomFilterView customFilterView = new CustomFilterView(context);
+            customFilterView.filterGroupList = filterGroupList;
+            customFilterView.onItemClickListener = onItemClickListener;
+            customFilterView.onFilterViewDismissListener = onDismissListener;
             customFilterView.setContentView(contentView);
             // The width leaves a 60dp strip uncovered: full screen width minus
             // ScreenHelper.dp2px(context, 60). If that returns 180 on a 1080 px screen, the panel
@@ -120,60 +198,19 @@
                 groupAdapter.setItemSelectedListener(new DataChangeListener<Integer>() {
                     @Override
                     public void onDataChangeListener(Integer groupIndex) {
-                        onItemClickListener.childItemClickListener(groupIndex);
+                        customFilterView.onItemClickListener.childItemClickListener(groupIndex);
                     }
                 });
             }
             groupAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Toggles the group's show-all flag, where 1 becomes 0 and any other value
-                    // becomes 1. Only that row is then rebound.
-                    if (filterGroupList.get(position).getIsDisplayAll() == 1) {
-                        filterGroupList.get(position).setIsDisplayAll(0);
-                    } else {
-                        filterGroupList.get(position).setIsDisplayAll(1);
-                    }
-                    groupAdapter.notifyItemChanged(position);
+                    customFilterView.toggleGroup(position);
                 }
             });
             filterRecyclerView.setAdapter(groupAdapter);
 
-            resetButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A reset listener takes over the clearing entirely. Without one, every
-                    // group's child selection is set to null here. Either way the whole list is
-                    // redrawn afterwards.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.resetClickListener();
-                    } else {
-                        for (int i = 0, len = filterGroupList.size(); i < len; i++) {
-                            filterGroupList.get(i).setChildSelectedPosition(null);
-                        }
-                    }
-                    groupAdapter.notifyDataSetChanged();
-                }
-            });
-            confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Confirm only closes the window, and closing it runs the dismiss handler
-                    // below.
-                    customFilterView.dismiss();
-                }
-            });
-            customFilterView.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    // Runs on any dismissal, including outside taps. The cast needs the Builder's
-                    // context to be an Activity, otherwise it throws ClassCastException.
-                    ScreenHelper.setScreenUnAlpha((Activity) context);
-                    if (onDismissListener != null) {
-                        onDismissListener.onDismissListener();
-                    }
-                }
-            });
+            customFilterView.bindActions(resetButton, confirmButton);
             return customFilterView;
         }
     }
